On a topic's video page, each row shows its video's topic as an icon and a name, but only the icon opens that topic. Tapping the name does nothing, which feels broken because the two sit side by side as one badge. Tapping the badge of the very topic the page already shows opens a second copy of the same page on top of the first. The badge name should open the topic exactly as the icon does. A tap on the page's own topic should leave the user where they are, with no duplicate page.

Today `setViewInfo` fills the row's topic badge from `video.getTopic()`. When that topic is null it hides `mTopicTv` and `mTopicImg`. Otherwise it shows both, sets the name and loads the icon. Only `mTopicImg` gets a click listener. That listener calls `TopicVideosActivity.invoke((Activity) mContext, topic, mRefer)` and then sends the "litc" event with the video's wid, the video's cid and the refer. `mTopicTv` never gets a listener, so a tap on the name falls through. The listener also never looks at `mTopic`, the topic of the page itself.

These two gaps together make the badge awkward on this page in particular. The two fragments that build this adapter both pass their page topic as `mTopic`. On a topic page, many rows probably belong to that same topic. Each of those rows offers a jump that only stacks the current page again.

Here are two examples. Say the page topic has cid "12". A row whose video topic has cid "12" currently opens a new `TopicVideosActivity` for topic 12 when the icon is tapped, and it fires "litc". After the change, the same tap does nothing and fires nothing, because the user is already there. A row whose topic has cid "34" opens topic 34 and fires "litc" both before and after. The only difference is that after the change, a tap on the name "34" shows does the same thing as a tap on the icon.

I build one `View.OnClickListener` inside `setViewInfo` and attach it to both `mTopicImg` and `mTopicTv`. This guarantees the icon and the name can never drift apart in behaviour. Copying the anonymous class a second time, as the file already does for the play buttons, would double the code that has to stay in step. The listener first asks a small private helper whether the row's topic is the page's topic. If it is, the listener returns before either the jump or the event.

The helper compares by `cid` and not by object identity. The page topic and the row topic come from different places, the fragment on one side and `video.getTopic()` on the other, so they are probably separate instances. The file already treats `cid` as the topic's key when it builds the icon URL and the impression event. The code already uses `cid` as a string in the `topic == null ? "" : topic.cid` argument, so I compare with `TextUtils.equals`. That call is null-safe on the values, and it needs an `android.text.TextUtils` import next to the existing `Html` one. The helper returns false when either topic is null. A null `mTopic` therefore keeps today's behaviour on every row: every badge tap navigates.

I also considered hiding the badge on rows of the page's own topic. That would change the row layout and take a visible label away from users, which is more than the task asks. Keeping the badge visible and simply not stacking a duplicate page is the smaller change. I also leave the "litc" event untouched for real jumps: same name, same three fields, same order. It is only skipped when no jump happens. The class comment says `mTopic` feeds the impression event and the header, so I extend it to say that `mTopic` now also decides whether a badge tap navigates.

Edge cases need some care. When `topic` is null, both views are GONE, so the listener on them cannot fire. If it somehow did, `isPageTopic(null)` returns false and the old call runs unchanged. Recycled rows are safe because both listeners are reassigned on every bind, and each captures that bind's `topic` and `video`. Setting a listener on `mTopicTv` makes it clickable, which is exactly what is wanted. `setTopicInfo`, the impression call and the constructor stay as they are, so the fragments that build this adapter with "pto" and "ptr" keep compiling and behaving the same apart from the badge taps.

A test should cover three cases. With a page topic of cid "12", a row of topic "12" produces no activity start and no "litc" event from either the icon or the name. A row of topic "34" starts the topic page once and sends "litc" from either view. An adapter built with a null page topic still navigates for every row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -26,7 +27,8 @@
 
 /**
  * Big-model adapter for one topic's video page. mTopic is the page's topic and may be null; it
- * feeds the impression event and the topic header.
+ * feeds the impression event and the topic header, and a row's topic badge does not reopen it
+ * when it is the topic this page already shows.
  */
 public class TopicVideoListBigModelAdapter extends VideoListBigModelAdapter<Object> {
 
@@ -149,17 +151,24 @@
             }
         });
         //跳话题
-        holder.mTopicImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        // The icon and the name both open the row's topic. A row whose topic is the page's own
+        // topic stays on this page instead of stacking another copy of it.
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (isPageTopic(topic)) {
+                    return;
+                }
                 TopicVideosActivity.invoke((Activity) mContext, topic, mRefer);
                 Analytics.getInstance().event("litc",
                         "wid:" + video.wid,
                         "tid:" + video.cid,
                         "refer:" + mRefer);
             }
-        });
+        };
+        holder.mTopicImg.setOnClickListener(topicClickListener);
+        holder.mTopicTv.setOnClickListener(topicClickListener);
         // The page topic's cid, or empty, is sent next to the video's own topic cid. The keep flag
         // (2 unkept, 1 kept) fills two arguments, and the last is always 0.
         analyticsScanedWids(video, topic == null ? "" : topic.cid, mRefer,
@@ -178,4 +187,15 @@
         holder.topicView.setTopics(topics);
     }
 
+    /**
+     * True when topic is the topic this page already shows, matched by cid. False when either
+     * side is null, so a page without a topic keeps every badge jump.
+     */
+    private boolean isPageTopic(Topic topic) {
+        if (topic == null || mTopic == null) {
+            return false;
+        }
+        return TextUtils.equals(topic.cid, mTopic.cid);
+    }
+
 }
